The Play Games tests only check one way of coming back from the leaderboard or achievements screen: the answer that means the player signed out there. Nothing pins down that closing either screen normally, or backing out of it, leaves the player signed in with the best score intact. Nothing checks that a sign-out lasts past the current session: the next launch must not sign in by itself, must show the sign-in button again, and must let the player sign back in. Add cases for both, so a change to result handling cannot silently sign players out or in.

The sign-out test opens each Play Games screen after signing in and hands the activity a result with code 10001 and no data. It then checks that all three buttons are gone, that the menu's best score reads "0", that tableSave holds 0, and that the SignInClicked flag is false. That is the only result the suite ever feeds back through receiveResult. The other test that opens these screens, the one about each button starting its own screen, checks the intent action and request code but never answers.

That leaves two gaps. The first is the ordinary return. A player who opens the leaderboard and presses back gives Activity.RESULT_CANCELED. A screen that closes normally gives Activity.RESULT_OK. Both are far more common than a sign-out. If the result handling ever treats "anything that is not OK" or "any result at all" as a sign-out, every present test still passes, yet players get logged out and their best score wiped each time they look at the leaderboard. That is the costlier mistake, and no test guards it.

The second gap is what happens after a sign-out. The present test checks the flag in goolePlayGameSharedPreferencesName, but not what a later launch does with it. The first test already shows that a launch after signing in skips the sign-in button. The mirror case, a launch after signing out that must not reconnect, is only implied by the flag's value. A player who signed out and is signed back in on the next start would see that as a real bug. I also want the way back covered: the sign-in button must work again on that later launch.

For the normal return I write one test that signs in once with a local best of 42. It then loops over both buttons and over RESULT_OK and RESULT_CANCELED. Each pass clicks the button, answers with the code, and checks that the sign-in button stays GONE, the other two stay VISIBLE, and the menu still reads "42". After the loop it checks that tableSave still holds 42 and that SignInClicked is still true. The flag read uses a default of false, so a missing key fails the check rather than passing it; this mirrors the default of true in the sign-out test.

I sign in once instead of relaunching per pass, as the sign-out test does. Relaunching works there because each pass ends signed out, so the next launch shows the sign-in button. Here each pass ends signed in, so a relaunch would sign in by itself and hide the sign-in button. Clicking a hidden button to set up the next pass would test the click helper, not the menu. Staying in one session also covers a stronger case: four answers in a row must not wear the state down.

For the later launch I write a second test. It signs in, opens the leaderboard, answers with the sign-out code, and leaves. It then launches again and expects the sign-in button VISIBLE and the other two GONE, the state the first test shows for a fresh start. It expects the best score to read "0", since the sign-out wrote 0 into tableSave and there is no connection to bring a leaderboard score back. It then clicks sign-in and expects the connected layout, with SignInClicked true again. Opening the leaderboard is enough here, because the sign-out test already runs both screens through the sign-out.

The raw 10001 now appears in two places, so I give it a name in the test class, SIGNED_OUT, with a comment saying it is the code a Play Games screen answers with when the player signed out there. It is private to the test and changes no stored value or protocol. The production side probably has its own name for it, but I keep the test independent of that.

The line that answers a started screen is long and repeated: shadowOf(player.activity), then receiveResult with the next started activity, the code and null. I move it into a small static helper, answer, next to assertShown and bestScore, and use it in the existing sign-out test too. The old comment there explained the 10001 and the null data. That explanation now lives on the helper and the constant, so the comment shrinks to saying the screen answers that the player signed out. The checks that follow it stay exactly as they are. The helper uses getNextStartedActivity, as the old line did, so each answer consumes the intent that its click started, and the loop cannot answer an older intent by mistake.

The RESULT_OK and RESULT_CANCELED constants need android.app.Activity, which is part of the platform the file already builds against, so I add that import. I use the constants rather than -1 and 0 so the test reads as the case it covers.

To trace one pass under the present code: nothing in the file ever answers with RESULT_CANCELED, so whatever the menu does on back is unchecked. A handler that signs out on every non-OK code would leave the menu showing "0" with the sign-in button hidden, and the suite would stay green. With the new test, that same handler fails on the first pass through the high_scores button with RESULT_CANCELED. The buttons it expects VISIBLE would be GONE, and the score would read "0" instead of "42".

A second trace: today, a launch that ignored SignInClicked and always connected would pass every test, because no test checks the buttons on a launch after a sign-out. The new test would see the sign-in button GONE on that launch where it expects VISIBLE, and fail at its first check.

The stopAll in the After method still stops every player these tests launch, including the second launch in the new sign-out test, which I leave running at the end like the other tests do. The new tests share tableSave and the Play Games preferences with the rest of the suite. They write every key they depend on before reading, except the state a sign-out is meant to produce, which is the point of that test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+
+	/** The result code a Play Games screen answers with when the player signed out there. */
+	private static final int SIGNED_OUT = 10001;
 
 	@After
 	public void stopGame() {
@@ -35,6 +39,15 @@
 
 	private static String bestScore(Player player) {
 		return ((TextView) player.activity.findViewById(R.id.score)).getText().toString();
+	}
+
+	/**
+	 * Answers the screen that the last click started, as that screen would on closing, with the
+	 * given result code and no data.
+	 */
+	private static void answer(Player player, int resultCode) {
+		ShadowActivity shadow = shadowOf(player.activity);
+		shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, null);
 	}
 
 	@Test
@@ -87,15 +100,33 @@
 	}
 
 	@Test
+	public void closingEitherScreenWithoutSigningOutKeepsThePlayerSignedIn() {
+		Player.prefs("tableSave").edit().putInt("score", 42).commit();
+		Player player = Player.launch();
+		player.click(R.id.sign_in_button);
+		for (int button : new int[] {R.id.high_scores, R.id.achievements}) {
+			for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+				player.click(button);
+				answer(player, resultCode);
+				assertShown(player, View.GONE, View.VISIBLE);
+				assertEquals("42", bestScore(player));
+			}
+		}
+		assertEquals(42, Player.prefs("tableSave").getInt("score", -1));
+		// The default of false makes this check fail when the key is missing, rather than read
+		// it as true.
+		assertEquals(true, Player.prefs("goolePlayGameSharedPreferencesName").getBoolean("SignInClicked", false));
+	}
+
+	@Test
 	public void signingOutFromEitherScreenHidesTheButtonsAndSetsTheBestScoreTo0() {
 		for (int button : new int[] {R.id.high_scores, R.id.achievements}) {
 			Player.prefs("tableSave").edit().putInt("score", 42).commit();
 			Player player = Player.launch();
 			player.click(R.id.sign_in_button);
 			player.click(button);
-			// The started screen answers with result code 10001 and no data, which this test
-			// expects to sign the player out.
-			shadowOf(player.activity).receiveResult(shadowOf(player.activity).getNextStartedActivity(), 10001, null);
+			// The started screen answers that the player signed out there.
+			answer(player, SIGNED_OUT);
 			assertShown(player, View.GONE, View.GONE);
 			assertEquals("0", bestScore(player));
 			assertEquals(0, Player.prefs("tableSave").getInt("score", -1));
@@ -105,4 +136,19 @@
 			player.leave();
 		}
 	}
+
+	@Test
+	public void aPlayerWhoSignedOutIsNotSignedInByItselfOnTheNextLaunchButCanSignInAgain() {
+		Player player = Player.launch();
+		player.click(R.id.sign_in_button);
+		player.click(R.id.high_scores);
+		answer(player, SIGNED_OUT);
+		player.leave();
+		Player next = Player.launch();
+		assertShown(next, View.VISIBLE, View.GONE);
+		assertEquals("0", bestScore(next));
+		next.click(R.id.sign_in_button);
+		assertShown(next, View.GONE, View.VISIBLE);
+		assertEquals(true, Player.prefs("goolePlayGameSharedPreferencesName").getBoolean("SignInClicked", false));
+	}
 }
